The view set-up of the timetable bookmark screen is one long method that prepares the list, wires up three separate streams, attaches the view model and decides on the add button. The link selection part is the hardest to follow: it carries a flow that may be null from one condition into a second one. Please restructure this set-up so that each concern can be read and changed on its own, and bring the descriptive comments in line. What the screen does, the order in which it does it, and everything its subclasses and helpers rely on must stay exactly as it is.

onViewCreated in TimetableBookmarkFragment does at least five jobs in a single run of statements. It gives the binding a lifecycle owner, builds a GroupieAdapter and attaches it to the RecyclerView, starts observing bookmarkState and the button events, looks for LinkSelection results on the current back stack entry, and finally hands the view model to the binding and sets the add button's visibility. Nothing is wrong with any one of these, but the only thing that separates them is an occasional blank line.

The cost shows most in the link selection part. A savedState variable is set to null when there is no back stack entry. A resultFlow variable is then declared without a value, filled in one branch and set to null in the other, and a second condition asks whether it is null before observing it. Both conditions ask the same question, namely whether there was an entry at all. A reader has to trace two nullable locals to find that out.

The cause is structural. Because everything shares one method body, the link selection part cannot simply stop when it has nothing to observe: a return there would also skip the setViewModel call and the button visibility that follow. The nullable flow is a way of falling through safely. Once that part has a method of its own, a plain early return says the same thing and affects nothing else.

So I want onViewCreated to be a short list of steps, with the detail in private methods: setUpBookmarkList, observeBookmarks, observeButtonEvents, observeLinkSelection and setUpAddButton. Three of them match the three streams, and the other two cover the list and the button. Each is small enough that its name and a short comment describe it fully.

I considered only flattening the two conditions into one and leaving the rest in place. That removes the nullable flow, but the link selection code would still sit nested in the middle of unrelated work, and the method would stay almost as long. I also considered moving the wiring into a separate helper class. The observers need the fragment itself, as the arguments to BookmarkListTransformer, ButtonActionLambda and BookmarkResultObserver show, so a helper would mostly pass the fragment around. Private methods are the smaller step.

The methods are private on purpose. This class is abstract and TimetableBookmarkHistoryScreen extends it, overriding shouldShowAddButton, isEditMode and the navigation methods. I do not want to offer new points to override or call from outside. onViewCreated remains final, so a subclass still cannot rearrange the steps.

Order is the thing I am most careful about. Today the lifecycle owner is set first, then the adapter and the divider decoration are attached, then bookmarks, button events and link results are observed in that sequence, and only then does the binding receive the view model and the button its visibility. The new list of calls follows the same sequence. I do not know that every step depends on the one before it, and there is no reason to find out by shuffling them. I put a sentence about the order in the method's comment so that it reads as deliberate.

The adapter is the one value that has to travel between steps. setUpBookmarkList creates it, attaches it and returns it, and observeBookmarks takes it as a parameter. Keeping it in a field would also work, but the fragment would then hold an adapter beyond the life of the view it belongs to, which the present local variable avoids. A return value keeps that property and makes the dependency obvious.

The binding is fetched several times today, once for each use. I take it once into a local, right after the call to super, and pass the RecyclerView and the button into the steps that need them. The first fetch happens at the same moment as before. The later fetches probably yield the same object, since they all go through getBinding while the same view is being set up, so the steps should work on the same views.

Take the case where getCurrentBackStackEntry returns null. Under the present lines savedState is null, resultFlow becomes null, the second condition is false, and the method moves on to setViewModel. Under the new lines observeLinkSelection returns at its check, and onViewCreated carries on with binding.setViewModel and then the button. In both cases no BookmarkResultObserver is created and the rest of the screen is set up normally.

Now take an entry whose saved state holds a LinkSelection under the key. Today the live data becomes a flow, filterNotNull lets the value through, and the observer receives it. The new lines build the same flow from the same key and pass the same three arguments to BookmarkResultObserver. If the stored value is null, which the existing comment says is written after a result is consumed, the filter drops it before and after alike. That comment stays next to the filter because it explains why the filter exists.

The button keeps its rule. When shouldShowAddButton answers true the visibility is VISIBLE, and when it answers false it is GONE, so the hidden button takes no space. The answer is asked for once per view set-up, which a subclass author could easily miss, since a later change of mind has no effect by itself. I describe that on the abstract method, because the step that reads it is now in a private method that such an author has less reason to open.

The class comment also needs attention. It announces three streams, lists two after the colon and mentions the third in a separate sentence, and it credits onViewCreated with all the wiring. I rewrite that passage to say that onViewCreated runs the steps in a fixed order and to name the three streams together with their receivers. No import changes, since every type in use today is still used.

No test needs a different expectation. The checks worth having are a view created without a back stack entry, which should still get its view model and the right button visibility; a LinkSelection already stored in the entry, which should reach the observer once the view is active; and both answers of shouldShowAddButton. The first matters most, because the early return is the only place where control flow takes a new shape, and putting that return back into onViewCreated by mistake would leave the binding without its view model.

@@ -1,10 +1,11 @@
 /*
  * Abstract screen that lists timetable bookmarks in a RecyclerView; subclasses decide edit mode,
  * click handling, add-button visibility and navigation. Its view model is created lazily, with the
- * fragment as store owner and the Hilt factory from HiltBaseFragment. onViewCreated connects three
- * streams for the view's lifecycle: bookmark lists go to BookmarkListTransformer, and button
- * events go to ButtonActionLambda. LinkSelection results posted to the current back stack entry go
- * to BookmarkResultObserver.
+ * fragment as store owner and the Hilt factory from HiltBaseFragment. onViewCreated runs the view
+ * set-up as a fixed sequence of private steps, one per concern. Three of them each connect a stream
+ * for the view's lifecycle: bookmark lists go to BookmarkListTransformer, button events go to
+ * ButtonActionLambda, and LinkSelection results posted to the current back stack entry go to
+ * BookmarkResultObserver. The other two prepare the list and the add button.
  */
 package app.timetable.bookmarkhistory;
 
@@ -78,44 +79,73 @@
 
     public abstract void onBookmarkClick(TransitLinkItem transitLinkItem);
 
+    /**
+     * Sets up the view step by step. The order is deliberate: the list has its adapter before any
+     * stream is observed, and the binding receives the view model after all streams are connected.
+     */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        TimetableBookmarkBinding binding = this.getBinding();
         // Using the view's lifecycle owner rather than the fragment's stops data-bound observers
         // when the view is destroyed.
-        this.getBinding().setLifecycleOwner(getViewLifecycleOwner());
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        GroupieAdapter adapter = this.setUpBookmarkList(binding.recyclerView);
+        this.observeBookmarks(adapter);
+        this.observeButtonEvents();
+        this.observeLinkSelection();
+        binding.setViewModel(this.getViewModel());
+        this.setUpAddButton(binding.button);
+    }
+
+    /**
+     * Attaches a new, empty adapter and the row dividers to the list. The adapter is returned
+     * rather than kept in a field, so the fragment does not hold it longer than the view.
+     */
+    private GroupieAdapter setUpBookmarkList(RecyclerView recyclerView) {
         GroupieAdapter adapter = new GroupieAdapter();
-        RecyclerView recyclerView = this.getBinding().recyclerView;
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new app.ui.list.ListDividerDecoration(recyclerView.getContext()));
 
+        return adapter;
+    }
+
+    /** Passes every bookmark list from the view model on to the given adapter. */
+    private void observeBookmarks(GroupieAdapter adapter) {
         FlowExtKt.observeInViewLifecycle(this.getViewModel().bookmarkState, this, new BookmarkListTransformer(this, adapter));
+    }
+
+    /** Lets button events from the view model trigger the navigation methods of the subclass. */
+    private void observeButtonEvents() {
         FlowExtKt.observeInViewLifecycle(this.getViewModel().getEvents(), this, new ButtonActionLambda(this));
+    }
+
+    /**
+     * Waits for a LinkSelection that another screen posts to the current back stack entry, and
+     * hands it to BookmarkResultObserver.
+     */
+    private void observeLinkSelection() {
         // Key derived from the LinkSelection class. BookmarkResultObserver clears the same key
         // after handling a value.
         String key = FragmentKeyedSender.Companion.nameOf(Reflection.getOrCreateKotlinClass(LinkSelection.class));
         NavBackStackEntry backStackEntry = FragmentKt.findNavController(this).getCurrentBackStackEntry();
         // Without a current back stack entry there is no saved state, and result handling is
         // skipped.
-        SavedStateHandle savedState = backStackEntry != null ? backStackEntry.getSavedStateHandle() : null;
-
-        Flow resultFlow;
-        if (savedState != null) {
-            Flow liveDataFlow = FlowLiveDataConversions.asFlow(savedState.getLiveData(key));
-            // Nulls are filtered out, so the null written after a result is consumed never reaches
-            // the observer.
-            resultFlow = FlowKt.filterNotNull(liveDataFlow);
-        } else {
-            resultFlow = null;
+        if (backStackEntry == null) {
+            return;
         }
 
-        if (resultFlow != null) {
-            FlowExtKt.observeInViewLifecycle(resultFlow, this, new BookmarkResultObserver(savedState, key, this));
-        }
+        SavedStateHandle savedState = backStackEntry.getSavedStateHandle();
+        Flow liveDataFlow = FlowLiveDataConversions.asFlow(savedState.getLiveData(key));
+        // Nulls are filtered out, so the null written after a result is consumed never reaches
+        // the observer.
+        Flow resultFlow = FlowKt.filterNotNull(liveDataFlow);
+        FlowExtKt.observeInViewLifecycle(resultFlow, this, new BookmarkResultObserver(savedState, key, this));
+    }
 
-        this.getBinding().setViewModel(this.getViewModel());
-        View addButton = this.getBinding().button;
+    /** Shows or hides the add button as the subclass decides. */
+    private void setUpAddButton(View addButton) {
         Intrinsics.checkNotNullExpressionValue(addButton, "binding.addButton");
         boolean showAddButton = this.shouldShowAddButton();
         // GONE rather than INVISIBLE, so a hidden button takes no layout space.
@@ -126,6 +156,10 @@
         return (TimetableBookmarkBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
     }
 
+    /**
+     * Whether the add button is shown. Read once each time the view is set up, so a later change of
+     * the answer does not update the button by itself.
+     */
     public abstract boolean shouldShowAddButton();
 
     public abstract void showEditScreen();
